When the error screen is asked to open the system date settings, it assumes that every device has a screen for that. Some devices, such as televisions or managed ones, may have none, and then the app crashes. The user should land in the general system settings instead, where the date can still be looked for. If those are missing too, the error screen should simply stay open.

The observer on viewModel.dateSettingsEvent calls startActivity with an Intent for ACTION_DATE_SETTINGS and nothing else. Android does not promise that an activity exists for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in the observer catches it. LiveData delivers to observers on the main thread, so the exception ends the app. The user asked for help with the clock and loses the whole screen.

The natural second choice is ACTION_SETTINGS, the top level of the system settings. It costs the user a few more taps, but it is still a place from which the date can usually be found. I move the opening into a private openDateSettings, which tries the date action first and the general action only if the first one fails. Both attempts go through startSettings, which returns true when the activity starts and false when it catches ActivityNotFoundException. The observer then only says what should happen.

I considered asking the package manager with resolveActivity before starting anything. From Android 11 on, package visibility rules can make that query return null for an activity that startActivity would open without trouble, unless the manifest declares the query. The check could therefore send users to the general settings for no reason. Attempting the start and catching the one documented exception gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so that any other failure, such as a SecurityException, still surfaces as it does now.

On a device with a date settings screen, an event starts ACTION_DATE_SETTINGS under the present lines, and it does the same under the new ones, because startSettings returns true and the second call is never made. On a device that has only the general settings, the same event crashes the app today. With the change the first startSettings returns false, and ACTION_SETTINGS opens. If both actions are missing, both calls return false and the observer returns normally, so the error screen stays in front. That last case is silent for the user. A message would need a new string resource, and I do not think so rare a case justifies one, but the comment on openDateSettings states the behaviour so that it reads as a decision.

The only other thing needed is the import of ActivityNotFoundException. The view model's side of the event stays as it is, since the observer still reacts to the same dateSettingsEvent. A test should pin down three cases: only the date action is started when it resolves, the general action follows when the date action throws ActivityNotFoundException, and no exception escapes when both throw. The first case matters most, because it guards against opening two settings screens on an ordinary phone.

@@ -9,6 +9,7 @@
  */
 package telmeto.feature
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -130,7 +131,7 @@
         viewModel.iconVisible.setValue(viewModel.iconRes.getValue() != null)
 
         viewModel.dateSettingsEvent.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
+            openDateSettings()
         })
 
         // The event's value becomes the upsell arguments.
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Opens the system date settings, or the general settings on devices that have no separate
+     * date screen. If neither exists, nothing is started and this screen stays open.
+     */
+    private fun openDateSettings() {
+        if (!startSettings(android.provider.Settings.ACTION_DATE_SETTINGS)) {
+            startSettings(android.provider.Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action. The start is
+     * attempted rather than resolved beforehand, because package visibility rules can hide an
+     * activity that would in fact open.
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Keeps the container's own left and right padding and replaces top and bottom with the
      * insets. For example, insets with top 24 and bottom 48 give padding (left, 24, right, 48),
      * reapplied on each inset change.
